In the default-recharge fund picker, each row has a checkbox, but the checkbox only mirrors whatever the list has selected. If the user taps the checkbox itself rather than the row, the box flips on its own while the list's real selection stays where it was. The screen then shows one fund as chosen but saves another. A focusable checkbox inside a row can also stop row taps from reaching the list. Tapping a row's checkbox should select that fund exactly as tapping the row does, and every checkbox should keep showing the list's actual selection.

Today getView reuses a row through the ViewHolder in its tag, fills the texts, and then casts parent to ListView and calls h.cb.setChecked(lv.isItemChecked(position)). So the checkbox only ever reflects the ListView's state. Nothing goes the other way. A CheckBox is clickable by default, so a tap that lands on it toggles its own checked flag and is consumed there. The ListView never hears about it, and neither does any OnItemClickListener the activity has set.

This matters because the activity reads the selection from the list, not from the checkboxes. It looks up a checkedPosition, compares it with ListView.INVALID_POSITION and adapter.funds.size(), and takes adapter.funds.get(checkedPosition).getFundCode(). Take an example where row 0 is checked and the user taps the checkbox of row 2. Under the present lines, row 2's box shows a tick and row 0's box still shows one. The list's checked position is still 0, so the activity would store the fund code of row 0. The rows only correct themselves when they happen to be rebound while scrolling.

A second, related weakness is focus. A focusable widget inside a list row commonly stops the ListView from delivering row clicks. So depending on the layout, the checkbox can make the whole row unresponsive.

I considered two fixes. The first makes the checkbox non-clickable and leaves all input to the row. That works, but it turns the most obvious tap target into dead space. The second has the adapter flip the checked state itself with setItemChecked. That would skip the activity's OnItemClickListener, so anything the activity does on selection would not run. Instead, I forward the tap as a row click: holder.listView.performItemClick(holder.row, position, getItemId(position)). In the ListView versions that support choice modes, performItemClick updates the checked state according to the list's choice mode and then calls the item click listener. So a checkbox tap and a row tap take the same path. Afterwards I call notifyDataSetChanged(), because the row is a plain layout and not Checkable. The list will not refresh the other rows' checkboxes by itself, and rebinding runs the existing setChecked line for every visible row.

To make that work, the listener must know which row, which position and which list a checkbox belongs to. One listener instance, checkBoxClickListener, is shared by all rows. Each checkbox's tag holds its ViewHolder, set once when the row is inflated, and the listener reads everything from the holder. The holder gets three fields. The first is position, which starts at ListView.INVALID_POSITION. The second is row, which is the inflated view and is set in the constructor. The third is listView. getView refreshes position and listView on every bind, right after the existing setChecked call, where lv is already at hand. Refreshing on every bind matters because recycled rows move to new positions. The constructor also calls cb.setFocusable(false), so the checkbox no longer takes row clicks away from the ListView.

There are a few edge cases. If a tap arrives for a holder whose position is outside funds (for example, after the activity clears and refills the list and before the row is rebound), the listener does not click anything. It only calls notifyDataSetChanged(), so the checkbox's own toggle is overwritten by the list's state. If the holder has never been bound, listView is null and the listener returns. That cannot happen in practice, because a row is bound before it is shown.

In CHOICE_MODE_NONE, performItemClick changes no checked state, and the redraw puts the box back to unchecked. That is correct, because the checkbox is only meant to show the list's selection. In single-choice mode, tapping the checkbox of the row that is already selected toggles the box off locally. performItemClick then keeps the row checked, and the redraw shows it ticked again. So the box cannot show a state the list does not have.

I pass the adapter position directly to performItemClick, as the existing isItemChecked(position) call already does. If header views were ever added to this list, both places would need the header offset together. Keeping them the same means they cannot disagree.

With the new lines, the same example runs differently. Row 0 is checked, and the user taps row 2's checkbox. The listener reads position 2 from the holder and calls performItemClick(row, 2, 2). In single-choice mode, which the activity's INVALID_POSITION check suggests is probably how the list is set up, the list moves its checked position to 2 and notifies the activity's item click listener. The redraw then unticks row 0 and ticks row 2, and the activity later reads the fund at index 2.

Nothing a caller relies on changes. The constructor signature, the public funds list, getCount, getItem and getItemId behave as before. The class header comment currently says the checkbox only mirrors the list's selection, so I reword it to say that a checkbox tap is handed to the list as a row click.

A test should put a ListView in single-choice mode with this adapter and three funds, then click the checkbox of row 1. It should assert that getCheckedItemPosition() is 1, that the item click listener received position 1, and that after layout only row 1's checkbox is checked. A second case should click the checkbox of the row that is already checked and assert that it stays checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's fund list to the list view. getView reuses rows through a ViewHolder kept
  * in each row's tag, shades rows alternately, fills name, unit accrual, seven-day annualized yield
- * and the reformatted date, and copies the ListView's checked state into the row checkbox, so the
- * checkbox only mirrors the selection made by the list.
+ * and the reformatted date, and copies the ListView's checked state into the row checkbox. A tap on
+ * the checkbox is handed to the ListView as a click on its row, so it selects the fund the same way a
+ * row tap does and the checkbox keeps mirroring the list's selection.
  */
 package com.zenrerex.guanjiapo.cashbag.recharge;
 
@@ -44,6 +45,29 @@
     private SimpleDateFormat dateFormatYmd;
     private SimpleDateFormat dateFormatMd;
 
+    /**
+     * Shared by all row checkboxes. A tap on a checkbox is turned into a click on its row, so the
+     * ListView updates its checked state and notifies its OnItemClickListener exactly as for a row
+     * tap; the rows are then redrawn so every checkbox shows the list's selection again.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.listView == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= funds.size()) {
+                // Row no longer backed by a fund (list reloaded); drop the checkbox's own toggle.
+                notifyDataSetChanged();
+                return;
+            }
+            holder.listView.performItemClick(holder.row, position, getItemId(position));
+            notifyDataSetChanged();
+        }
+    };
+
     public SetingDefReChargeFundLVAdapter(Activity activity, ArrayList<Fund> funds) {
         this.funds = funds;
         this.activity = activity;
@@ -80,6 +104,8 @@
             convertView = inflater.inflate(R.layout.item_lv_fund_def_recharge_select, null);
             h = new ViewHolder(convertView);
             convertView.setTag(h);
+            h.cb.setTag(h);
+            h.cb.setOnClickListener(checkBoxClickListener);
         }
 
         // Even positions are white and odd ones use a color resource, e.g. rows 0 and 2 white, row
@@ -106,6 +132,10 @@
         ListView lv = (ListView) parent;
         h.cb.setChecked(lv.isItemChecked(position));
 
+        // Remembered for the checkbox listener, which needs to know which row of which list was tapped.
+        h.position = position;
+        h.listView = lv;
+
         return convertView;
     }
 
@@ -122,8 +152,15 @@
         @InjectView(R.id.tvDate)
         TextView tvDate;
 
+        int position = ListView.INVALID_POSITION;
+        View row;
+        ListView listView;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            row = view;
+            // A focusable checkbox inside a row keeps the ListView from receiving row taps.
+            cb.setFocusable(false);
         }
     }
 }
